The carrier login callback handles its failure paths poorly. A result that arrives after the 15-second timeout has already finished the request is only noticed by dereferencing a null pending request, so an expected race is logged as a loginAuth error. When the callback does fail, for example on an unparsable reply, it sends 6001 outside the manager's lock and attaches no explanatory message. It also leaves the pending request and the stored listener in place, where the timeout path can act on them again. Late results should be ignored quietly. Any failure should be reported once, under the lock, with a message saying what went wrong, and then leave the manager in a clean state.

Today `onResult` cancels message 2005, parses the reply into a `JSONObject` and then reads `manager.pendingRequest.reportRecord.cuResult`. The success and carrier-error outcomes are delivered inside `synchronized (manager.lock)`. In that block the request gets its message and operator, `sendMessage(code)` runs, and both `pendingRequest` and `listener` are cleared. That part is sound. The weak spots are the entry into the method and the single `catch (Throwable e)` at the bottom.

First, the late-result case. The comment above the `cuResult` read admits that when the timeout handler has already nulled `pendingRequest`, the read throws. So a reply that arrives after the timeout, which the design treats as normal, becomes a `NullPointerException`. The catch block logs it through `JLogger.e` as "cucc loginAuth e: java.lang.NullPointerException". Anyone reading the log sees an error where nothing went wrong. I want to check `pendingRequest` under `manager.lock` before parsing. If it is null, the callback logs at debug level that the result came after the request finished and returns without sending anything. The old behaviour also sent nothing in this case. Only the log level and text change, and the read no longer relies on an exception.

Second, the failure path. The catch block reads `manager.pendingRequest` without holding the lock and calls `sendMessage(6001)`. It never sets `pendingRequest` to null and never touches `listener`. That breaks the rule the header comment states, that whichever of this callback and the timeout handler runs second finds the request null. After a failure here the request is still set. If the timeout handler is already running, it can finish the same request a second time, and the stored listener is never released. The failure also carries no message: the request's `message` keeps whatever it held before, so the caller gets a bare 6001.

I am moving the failure delivery into a small private method that mirrors the success block. It takes the lock, sets `message` and `operator = "CU"`, sends 6001 and clears `pendingRequest`. It then calls `listener.onResult(0, "", "")` and clears `listener`, exactly as the success path does. I considered putting the lock straight into the catch block. Two catch clauses need the same sequence, though, and one method keeps them from drifting apart. I am not changing the code: every failure still reports 6001, as the old catch did, so callers that switch on codes keep working.

Third, I want to tell a malformed reply apart from a genuine bug. `new JSONObject(result)` throws `JSONException` for an unparsable string. That is a problem with the carrier's answer, not with this code. A dedicated `catch (JSONException e)` placed before the `Throwable` clause logs "cucc loginAuth invalid result" and sets the request message to "cu login result is not valid JSON". The general clause keeps its existing log line and puts `e.toString()` into the message, so the caller at least learns the exception type. This needs an `org.json.JSONException` import. It comes from the same library that already supplies `JSONObject`.

Two examples. Suppose the reply is the text "not json" while the request is still pending. At present the catch logs the exception, sends 6001 with an unchanged message and leaves both `pendingRequest` and `listener` set. With the new code the request gets operator "CU", message "cu login result is not valid JSON" and code 6001; afterwards `pendingRequest` and `listener` are null. Now suppose any reply arrives after the timeout has already cleared `pendingRequest`. At present an error-level NullPointerException line is written and nothing is sent. With the new code a debug line is written, nothing is sent, and the listener is left alone, as before, because the timeout path owns that case.

A narrow race remains. The timeout message may already be executing when `removeMessages(2005)` runs, so it can clear the request between my early check and the `cuResult` read. The read then throws as before. The failure method re-checks for null under the lock, finds nothing to send and only releases the listener. That is safe. I cannot hold a local reference across the whole method without naming the request's type, which this class never mentions, so re-checking under the lock is the practical guard.

The comment above the `cuResult` read becomes false and has to say that late results are now filtered out first. I am also adding a sentence to the class header saying that failures finish the request and release the listener the same way the success path does.

A test in the existing manager test should cover three things. A malformed reply must send exactly one 6001 with the new JSON message and leave `pendingRequest` and `listener` null. A reply delivered after `pendingRequest` has been nulled must send nothing and must not log at error level. The well-formed success and code-1/code-2 replies must still produce 6000, 6001, 2017, 6006 and 6002 as before.

@@ -3,6 +3,7 @@
  * the parsed result to a status code and, under the manager's lock, delivers it to the pending
  * request and then releases the stored listener. This callback and the timeout handler both null
  * out pendingRequest inside the lock, so whichever runs second finds it null and skips its send.
+ * Failures finish the request with 6001 and release the listener under the same lock.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -10,6 +11,7 @@
 
 import com.unicom.xiaowo.login.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResultListener implements ResultListener {
@@ -26,9 +28,15 @@
             manager.handler.removeMessages(2005);
 
             JLogger.d("JVerificationInterface","cu login result received");
+            synchronized (manager.lock) {
+                if (manager.pendingRequest == null) {
+                    JLogger.d("JVerificationInterface","cu login result arrived after the request finished, ignored");
+                    return;
+                }
+            }
             JSONObject object = new JSONObject(result);
-            // If the timeout already cleared pendingRequest, this read throws; the catch block
-            // then sends nothing because pendingRequest is null.
+            // Late results are filtered out above; if the timeout still clears pendingRequest in
+            // between, this read throws and failPending finds nothing left to send.
             cn.jiguang.verifysdk.session.AuthResult authResult = manager.pendingRequest.reportRecord.cuResult;
             String message = null;
             int code = 6000;
@@ -73,10 +81,27 @@
                     manager.listener = null;
                 }
             }
+        } catch (JSONException e) {
+            JLogger.e("JVerificationInterface","cucc loginAuth invalid result: " + e);
+            failPending("cu login result is not valid JSON");
         } catch (Throwable e) {
             JLogger.e("JVerificationInterface","cucc loginAuth e: " + e);
+            failPending(e.toString());
+        }
+    }
+
+    private void failPending(String message) {
+        synchronized (manager.lock) {
             if (manager.pendingRequest != null) {
+                manager.pendingRequest.message = message;
+                manager.pendingRequest.operator = "CU";
                 manager.pendingRequest.sendMessage(6001);
+                manager.pendingRequest = null;
+            }
+
+            if (manager.listener != null) {
+                manager.listener.onResult(0, "", "");
+                manager.listener = null;
             }
         }
     }
